The outline view always curves its corners by the same 12dp, so a screen that wants tighter or wider corners, or plain square ones, has no way to ask for them. Let callers choose the corner size in pixels at any time, with the view redrawing to match. Zero or less should give an ordinary rectangle. A size too large for the view should be held to half its shorter side so that the arcs never cross; this applies to the 12dp default too, which overlaps on very low or narrow views today. Views with enough room that set nothing must look unchanged.

The corner size lives in one private field, `rectSize`, initialised to `DensityUtil.dp2px(12)`. It serves two purposes at once: it is the radius from which `onMeasure` builds the four arc bounds, and it is the distance from each corner at which `onDraw` starts the straight edges. `setColor` lets a caller change the colour, but nothing comparable exists for the shape, although the shape is what this view is for.

The value is also applied without looking at the size of the view. The bounds in `onMeasure` are offsets of `rectSize` from each corner, and the edges run from `rectSize` to `width - rectSize` or `height - rectSize`. As soon as a side is shorter than twice `rectSize`, the two arcs on that side overlap and the edge between them runs backwards. With a fixed 12dp this needs a very low or narrow view, but once callers can pass any size it becomes easy to hit, so the limit belongs with the new option.

A concrete case, assuming a screen where 12dp comes to 36 pixels: a view 600 wide and 60 high. Today the top-left bounds are (-36, -36, 36, 36) and the bottom-left bounds are (-36, 24, 36, 96). The two circles cross at height 30, about 20 pixels inside the view, and the left edge goes from 36 to 24, drawn backwards. With the limit, the radius becomes the smaller of 36 and 30, so 30. The arcs then just touch at mid-height, the left edge has no length, and the top edge runs from 30 to 570.

For a roomy view of 600 by 300 the limit is 150, so the default 36 passes through untouched: the horizontal edges still run from 36 to 564 and the vertical ones from 36 to 264, exactly as now. If a caller asks for 60 on that same view, the top-left bounds become (-60, -60, 60, 60) and the horizontal edges run from 60 to 540. The arcs and edges move together because both read the same number.

I want to keep the requested size and the size actually drawn apart. If I wrote the limited value back into `rectSize`, a view first measured small and later measured larger would stay stuck with the small radius. Keeping `rectSize` as the request and deriving `arcSize` from it each time means the corners grow back when there is room. Everything that draws then uses `arcSize`, and `rectSize` is only read where the limit is worked out.

The bounds depend on two inputs now, the measured size and the requested size, so the computation has to run when either changes. I move it out of `onMeasure` into one private method that both `onMeasure` and the new setter call. The alternative is to have the setter call `requestLayout()` and let measuring redo the bounds, but nothing about the corner size affects how large the view wants to be, so a layout pass would be wasted work for the whole hierarchy. Recomputing and calling `invalidate()` follows what `setColor` already does.

Calling the setter before the first measure is harmless. `width` and `height` are still 0 then, so the derived radius is 0 for the moment, but the request is stored, and `onMeasure` assigns both dimensions before it recomputes the bounds. A caller can therefore set the size straight after finding the view.

Zero needs its own treatment. If I simply let the existing drawing run with a radius of 0, the arcs vanish and each edge goes from 0 to the full width or height while sitting `lineWidth` in from the border, so the lines would cross and stick out a little past each corner. Starting the edges at `lineWidth` instead would leave a small notch where two butt ends meet. A single `drawRect` inset by `lineWidth` joins its corners properly; with an inset of 3 pixels on the 600 by 300 view that is the rectangle from (3, 3) to (597, 297). It relies on `mPaint` having a stroke style, which is probably so since the view is meant to draw a thin outline, but I should confirm it. Negative requests are treated as zero, because a negative radius has no sensible meaning here.

I take the size in pixels because `rectSize` is already in pixels, and a caller can convert from dp with the same `DensityUtil.dp2px` the field uses. An XML attribute would be handy as well, but it needs a declared styleable in the resources, and a setter beside `setColor` covers the need. I also leave the `setBackgroundColor` call in `onDraw` alone: it is an odd place for it, but the background is a separate question and should not shift with this.

Existing use is not disturbed. `CleverBagDetailActivity` binds the view by id and calls `setColor(arcColors[type])`; it sets no corner size, so it keeps the 12dp default, and its call compiles as before. The only difference it could notice is the limit, and only if its view is less than 24dp on one side, which is unlikely for a decorative frame.

Tests should pin the geometry with a recording canvas after measuring at fixed sizes: the default on a roomy view gives the same arcs and lines as now, an oversized request is held to half the shorter side, and zero and a negative value both give one inset rectangle and no arcs. One more case should request a large size, measure small, then measure large, and check that the full requested radius returns. An odd side is worth including too: a height of 25 limits the radius to 12, leaving an edge one pixel long rather than an overlap.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin outline whose four corners are quarter-circle arcs centred on the view's own
- * corners, so each corner curves inward instead of meeting at a point. onMeasure works out the
- * four arc bounds from the measured size. onDraw then strokes the arcs and the four straight edges
- * that join their ends. setColor changes the stroke colour and asks for a redraw.
+ * corners, so each corner curves inward instead of meeting at a point. updateArcBounds works out
+ * the arc radius and the four arc bounds, both when the view is measured and when setCornerSize
+ * asks for another size. onDraw then strokes the arcs and the four straight edges that join their
+ * ends, or a plain rectangle when the radius is zero. setColor changes the stroke colour and asks
+ * for a redraw.
  */
 package com.ixronix.prophecy.view;
 
@@ -24,10 +26,15 @@
     private Paint mPaint;
     private int arcColor = 0xffb47000;
     /**
-     * Radius of each corner arc in pixels, which is also the distance from a corner at which the
-     * straight edges begin.
+     * Requested radius of each corner arc in pixels. The view may be too small for it, so drawing
+     * uses arcSize instead.
      */
     private int rectSize = DensityUtil.dp2px(12);
+    /**
+     * Radius actually drawn: rectSize limited to half the shorter side of the view. It is also the
+     * distance from a corner at which the straight edges begin.
+     */
+    private int arcSize;
     /**
      * How far the straight edges are inset from the view's border.
      */
@@ -71,22 +78,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of the four corner arcs and redraws the outline. A radius larger than half
+     * the shorter side of the view is drawn at that half, so the arcs never cross.
+     *
+     * @param size radius in pixels; zero or less gives a plain rectangle
+     */
+    public void setCornerSize(int size) {
+        this.rectSize = Math.max(0, size);
+        // The view's own size does not depend on the corners, so no new layout is needed.
+        updateArcBounds();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Applied again on every draw so that a colour given to setColor takes effect.
         mPaint.setColor(arcColor);
         this.setBackgroundColor(0x80ffffff);
+        if (arcSize == 0) {
+            // Without arcs the separate edges would overshoot the corners, so draw one rectangle.
+            canvas.drawRect(lineWidth, lineWidth, width - lineWidth, height - lineWidth, mPaint);
+            return;
+        }
         //画四个角
         canvas.drawArc(rectTL, 0, 90, false, mPaint);
         canvas.drawArc(rectTR, 90, 90, false, mPaint);
         canvas.drawArc(rectBL, 270, 90, false, mPaint);
         canvas.drawArc(rectBR, 180, 90, false, mPaint);
         //画四边
-        canvas.drawLine(rectSize, lineWidth, width - rectSize, lineWidth, mPaint);
-        canvas.drawLine(rectSize, height - lineWidth, width - rectSize, height - lineWidth, mPaint);
-        canvas.drawLine(lineWidth, rectSize, lineWidth, height - rectSize, mPaint);
-        canvas.drawLine(width - lineWidth, rectSize, width - lineWidth, height - rectSize, mPaint);
+        canvas.drawLine(arcSize, lineWidth, width - arcSize, lineWidth, mPaint);
+        canvas.drawLine(arcSize, height - lineWidth, width - arcSize, height - lineWidth, mPaint);
+        canvas.drawLine(lineWidth, arcSize, lineWidth, height - arcSize, mPaint);
+        canvas.drawLine(width - lineWidth, arcSize, width - lineWidth, height - arcSize, mPaint);
     }
 
     @Override
@@ -94,12 +119,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // Each rect is a square of side 2*rectSize centred on a view corner, half outside the
-        // view; only the quarter that lies inside is drawn.
-        rectTL.set(-rectSize, -rectSize, rectSize, rectSize);
-        rectTR.set(width - rectSize, -rectSize, width + rectSize, rectSize);
-        rectBL.set(-rectSize, height - rectSize, rectSize, height + rectSize);
-        rectBR.set(width - rectSize, height - rectSize, width + rectSize, height + rectSize);
+        updateArcBounds();
+    }
+
+    /**
+     * Works out the drawn radius and the four arc bounds from the requested radius and the last
+     * measured size.
+     */
+    private void updateArcBounds() {
+        arcSize = Math.min(rectSize, Math.min(width, height) / 2);
+        // Each rect is a square of side 2*arcSize centred on a view corner; only the quarter that
+        // lies inside the view is drawn.
+        rectTL.set(-arcSize, -arcSize, arcSize, arcSize);
+        rectTR.set(width - arcSize, -arcSize, width + arcSize, arcSize);
+        rectBL.set(-arcSize, height - arcSize, arcSize, height + arcSize);
+        rectBR.set(width - arcSize, height - arcSize, width + arcSize, height + arcSize);
     }
 
 }
